While a fake-call report is being sent, the driver can still leave the screen with the Cancel button or Back, or tap Confirm again. If the driver leaves, the server may already hold the order as a fake call, but the app ignores the reply: nothing is stored and the waiting screen never opens. A second tap sends a duplicate report. The screen should stay put, with its buttons inactive, until the server answers, and become usable again if the report fails.

Confirm starts a new FakeCallAsyncT on every click. The task shows the progress dialog in onPreExecute and posts the order. In onPostExecute it returns early when isFinishing() is true. Only after that check does it store order_status as HF.FAKE_CALL and open FakeCallWaitingActivity.

Nothing stops the driver from finishing the activity in the meantime. Cancel calls finish(), and Back does the same. The request is probably already on its way, so the server may move the order to status 6. The reply then hits the isFinishing() return and is dropped. The status is not stored locally, so the app falls back on the periodic poll to notice the change. Confirm is also never blocked, so a quick double tap starts two tasks and posts the same order twice.

I want one flag, sending, that covers the whole time a request is open. Confirm's listener checks it and does nothing while it is set. A setSending helper updates the flag and also enables or disables both buttons, so the screen shows that it is busy. onPreExecute turns it on. onPostExecute turns it off right after dismissProgressDialog. On success the activity finishes straight after, which is harmless. On failure the driver can retry or cancel. An onBackPressed override ignores Back while sending and otherwise calls super.

I considered cancelling the AsyncTask when the driver leaves instead. That does not help, because the POST may already have reached the server. The problem is the lost reply, not the request itself. Removing the isFinishing() check is not an option either, because onPostExecute would then open a new task-clearing activity from a screen the driver has already left.

Timing matters here. execute() runs onPreExecute synchronously on the UI thread, so by the time a second click is delivered, sending is already true and the buttons are disabled. Every path through doInBackground returns a string, including the 401/403 path that returns "", so onPostExecute always runs. The only exception is the early isFinishing() return, and that can no longer be reached through this screen's own controls. A configuration change would still recreate the activity with sending false; I leave that as it is.

Two examples show the change. Today, a driver who taps Confirm and then Back within a second ends up back on InPlaceActivity with order_status unchanged, even if the server answers {"success":true}. With the change, Back does nothing until that answer arrives, and then FakeCallWaitingActivity opens as usual. If the server answers {"success":false,"data":"..."}, today the driver sees the toast. With the change, the driver sees the same toast and both buttons become active again. A Robolectric test should click confirm and check that it and cancel are disabled. It should then check that pressing Back leaves the activity not finishing while the task is pending.

@@ -37,6 +37,10 @@
 public class FakeCallActivity extends MyAppCompatActivity {
 
     private SharedPreferences storedOrderPrefs;
+    private Button confirm;
+    private Button cancel;
+    // True from the moment the report is sent until the server's answer has been handled.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,15 @@
 
         storedOrderPrefs = getSharedPreferences("order_save_preferences", MODE_PRIVATE);
 
-        Button confirm = findViewById(R.id.fake_call_confirm);
-        Button cancel = findViewById(R.id.fake_call_cancel);
+        confirm = findViewById(R.id.fake_call_confirm);
+        cancel = findViewById(R.id.fake_call_cancel);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 new FakeCallAsyncT().execute();
             }
         });
@@ -64,6 +71,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer: onPostExecute returns early once the activity finishes.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        confirm.setEnabled(!value);
+        cancel.setEnabled(!value);
+    }
+
     /**
      * POST ON_FAKE_CALL_API with {"order":{"order_id":"<customer_id>"}}. The reply is
      * {"success":true} or {"success":false,"data":"<message>"}.
@@ -73,6 +95,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSending(true);
             showProgressDialog();
         }
 
@@ -144,6 +167,7 @@
                 return;
             }
             dismissProgressDialog();
+            setSending(false);
             try {
                 JSONObject jObj = new JSONObject(result);
                 if (jObj.getBoolean("success")) {
